Checkout breaks when a customer has a payment method selected and the list of offered methods becomes empty. The callback that keeps the selection in line with that list looks for a replacement, finds none and throws. Instead, the selection should be cleared, so that a method no longer on offer does not stay selected.

Remembering the preferred payment method has a similar weakness: it throws for any method it has no stored kind for. Such a method should simply not be remembered. Selections and saved preferences that work today must stay as they are.

The fallback branch of `handleUpdate` receives the offered payment methods and the current selection as a pair. When the selection is not in the list, it asks `BaseCheckoutPresenter.pickPaymentMethod` for a substitute, and if that returns null it uses `paymentMethods.first()`. That last step assumes the list has at least one element, and nothing in the branch checks this.

An empty list satisfies `paymentMethod !in paymentMethods` for every selection, so it always reaches the replacement code. If `pickPaymentMethod` has nothing to pick from, it presumably returns null, and the elvis operator shows that null is an expected result. `first()` on an empty list then throws `NoSuchElementException`.

A plausible way to get there is a customer who has `FreePaymentMethod.INSTANCE` selected because nothing is due, and who has neither a saved card nor Google Pay. If the amount due rises again, the free method probably drops off the list and nothing takes its place. I infer this from the types involved, but the failure itself needs only an empty list and a non-null selection.

The exception matters more than one lost update. `BaseCheckoutPresenter` wraps kinds 4 and 14 of `CheckoutLambda` in a `ConsumerAdapter`, so the callback most likely runs as an RxJava subscriber. When such a consumer throws, RxJava disposes the subscription and passes the error on. Even if the app survived that, the selection would no longer be matched against later lists.

With values: take `paymentMethods = emptyList()`, the selection `FreePaymentMethod.INSTANCE`, and null from `pickPaymentMethod`. The present code evaluates `null ?: paymentMethods.first()` and throws before `orderStateSubject` receives anything. With `firstOrNull()` the expression gives null, and `orderStateSubject` receives a `ClearSessionEvent` holding null, which means that no method is selected.

For comparison, take a list holding only `GPayPaymentMethod.INSTANCE`, a selected `SavedCard` that is no longer offered, and again null from `pickPaymentMethod`. Today `first()` gives the Google Pay method and that is emitted. `firstOrNull()` gives the same method, so this customer sees no difference.

I could also return early on an empty list and leave the selection alone. That avoids the exception, but it keeps a method selected that checkout has just stopped offering. In the free-method case this is the worst outcome, because the order would still look payable without a card. Clearing the selection is the honest state, and the branch already understands it: it casts the second element of the pair to `PaymentMethod?` and has a path for null.

That path also tells me that clearing does not start a loop. If the cleared selection comes back through the same callback with the list still empty, the selection is null, `pickPaymentMethod` is asked once more, and a null answer emits nothing. Once a method is offered again, the same path selects it if `pickPaymentMethod` returns one. I keep the rule that an unselected state never falls back to the first offered method, since that is deliberate today.

`ClearSessionEvent` has to accept null for this to work. The file reads its `value` through nullable casts such as `as CheckoutTip?` when it handles tips, so an empty event is probably already normal. What still has to be checked is that everything observing `orderStateSubject` treats an empty event as no payment method, for instance by disabling the pay button and not by assuming a value.

The second weakness is in the code that saves the preferred method. It skips null and the free method, maps `SavedCard` to `PaymentMethodKind.CARD` and `GPayPaymentMethod.INSTANCE` to `PaymentMethodKind.GPAY`, and throws `NoWhenBranchMatchedException` for everything else. I do not know that another method reaches this point today. Still, remembering a preference is a convenience, and failing a checkout subscriber over it is out of proportion, so the `else` branch should return without saving.

In that same `when`, `FreePaymentMethod.INSTANCE` is listed beside `SavedCard` as if it mapped to `CARD`, although the surrounding condition has already excluded it. I make the free method its own case that returns, placed first. The rule that it is never saved then stands in the `when` itself, and there is no unreachable mapping to mislead a reader. The `launch` call and `SavePreferredPaymentMethodTask` keep the same arguments, so cards and Google Pay are stored as before.

I give the two jobs their own private functions, `reconcileSelection` and `savePreferredPaymentMethod`, because early returns express both rules more directly than further nesting inside `handleUpdate`. Emitting a selection goes through a small `selectPaymentMethod`, whose comment records that null means no selection. Kind 0 uses it too, so a newly added card takes the same route. It still emits `true` on `savedPaymentSubject` first and then emits the card, in the same order.

The import of `NoWhenBranchMatchedException` loses its only use and goes. The file's opening comment also gains a sentence on how the selection follows the offered methods, since clearing it is something a caller can notice. The public signature of `handleUpdate` and the meaning of each kind number stay, so the places that construct `CheckoutLambda` need no adjustment.

A test should pin down the empty list with a selection present: exactly one event on `orderStateSubject`, holding null, and no exception. Beside it belong an empty list with no selection, which emits nothing, a selection that is still offered, which also emits nothing, and a stale selection with one method left, which emits that method. For the preference, a method that is neither a card, Google Pay nor free should complete without throwing and without starting a save.

@@ -4,6 +4,8 @@
  * persist the chosen tip, payment method or phone number. Others return a computed value such as a
  * tip list, a Completable or a tip-and-flag pair. invoke sends each kind to a helper, and several
  * helpers branch on kind again, so a kind and its argument type must match the casts in invoke.
+ * The selected payment method is kept among the offered ones, and is cleared when a selected
+ * method is withdrawn and nothing can replace it.
  */
 package app.callbacks
 
@@ -26,7 +28,6 @@
 import app.rx.fireAndForget
 import io.reactivex.Completable
 import kotlinx.coroutines.launch
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * One-argument callback of the checkout presenter whose behaviour is selected by [kind].
@@ -102,6 +103,51 @@
 		}
 	}
 
+	/**
+	 * Makes the given method the current one. Null means that no method is selected.
+	 */
+	private fun selectPaymentMethod(paymentMethod: PaymentMethod?) {
+		presenter.orderStateSubject.onNext(ClearSessionEvent(paymentMethod))
+	}
+
+	/**
+	 * Keeps the selection in line with the offered methods. A selection that is still offered is
+	 * left alone. One that is no longer offered is replaced by the picked method, or else by the
+	 * first offered one, and is cleared when nothing is offered at all.
+	 */
+	private fun reconcileSelection(paymentMethods: List<PaymentMethod>, selected: PaymentMethod?) {
+		if (selected != null && selected in paymentMethods) {
+			return
+		}
+		val picked = BaseCheckoutPresenter.pickPaymentMethod(presenter, paymentMethods)
+		when {
+			picked != null -> selectPaymentMethod(picked)
+			// An empty list gives null here, so a withdrawn method does not stay selected. With
+			// nothing selected and nothing picked, the selection is left empty.
+			selected != null -> selectPaymentMethod(paymentMethods.firstOrNull())
+		}
+	}
+
+	/**
+	 * Remembers the method for the next checkout. SavedCard maps to CARD and GPay maps to GPAY.
+	 */
+	private fun savePreferredPaymentMethod(paymentMethod: PaymentMethod) {
+		val paymentMethodKind = when (paymentMethod) {
+			// The free method is never saved as preferred
+			FreePaymentMethod.INSTANCE -> return
+			is SavedCard -> PaymentMethodKind.CARD
+			GPayPaymentMethod.INSTANCE -> PaymentMethodKind.GPAY
+			// A method without a stored kind is not remembered, which must not fail the checkout
+			else -> return
+		}
+		val sessionStore = presenter.checkoutHelper.storageHelper
+		sessionStore.scope.launch(block = SavePreferredPaymentMethodTask(paymentMethodKind, sessionStore, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+	}
+
+	/**
+	 * Kind 4 stores the chosen tip and payment method, kind 6 selects the default tip, and any
+	 * other kind keeps the selected payment method in line with the offered ones.
+	 */
 	fun handleUpdate(it: Pair<*, *>) {
 		when (kind) {
 			4 -> {
@@ -123,16 +169,8 @@
 						}
 					}
 				}
-				// The free method is never saved as preferred. SavedCard maps to CARD, GPay maps
-				// to GPAY, and any other method throws.
-				if (paymentMethod != null && paymentMethod != FreePaymentMethod.INSTANCE) {
-					val paymentMethodKind = when (paymentMethod) {
-						is SavedCard, FreePaymentMethod.INSTANCE -> PaymentMethodKind.CARD
-						GPayPaymentMethod.INSTANCE -> PaymentMethodKind.GPAY
-						else -> throw NoWhenBranchMatchedException()
-					}
-					val sessionStore = helper.storageHelper
-					sessionStore.scope.launch(block = SavePreferredPaymentMethodTask(paymentMethodKind, sessionStore, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+				if (paymentMethod != null) {
+					savePreferredPaymentMethod(paymentMethod)
 				}
 			}
 			6 -> {
@@ -145,24 +183,7 @@
 				}
 			}
 			else -> {
-				val paymentMethods = it.first as List<PaymentMethod>
-				val paymentMethod = it.second as PaymentMethod?
-				when {
-					paymentMethod != null -> {
-						// A selection that is no longer offered is replaced by the picked method,
-						// or by the first offered one.
-						if (paymentMethod !in paymentMethods) {
-							presenter.orderStateSubject.onNext(ClearSessionEvent(BaseCheckoutPresenter.pickPaymentMethod(presenter, paymentMethods) ?: paymentMethods.first()))
-						}
-					}
-					else -> {
-						// With nothing selected, a selection is made only when pickPaymentMethod
-						// returns one.
-						BaseCheckoutPresenter.pickPaymentMethod(presenter, paymentMethods)?.let {
-							presenter.orderStateSubject.onNext(ClearSessionEvent(it))
-						}
-					}
-				}
+				reconcileSelection(it.first as List<PaymentMethod>, it.second as PaymentMethod?)
 			}
 		}
 	}
@@ -173,7 +194,7 @@
 				val card = it as Card
 				// Flags that a payment was saved, then selects the new card as the current method.
 				presenter.savedPaymentSubject.onNext(true)
-				presenter.orderStateSubject.onNext(ClearSessionEvent(invoke2(card)))
+				selectPaymentMethod(invoke2(card))
 			}
 			1 -> handleError(it as Throwable)
 			2 -> invoke3(it)
